Flutter can only read all equalizer profiles of an earbud or replace the whole list, so renaming, deleting or switching to one profile means sending everything back as JSON. Please support working on a single profile over the channel: addProfile (mac, name, data, source), updateProfile (mac, id and whichever of name, data, source should change), selectProfile and deleteProfile (mac, id). The selected profile must come back as the current one. Each call should answer with the refreshed result of loadProfiles, since ids may change, or null if required arguments are empty or the id is unknown. Existing calls must behave as before.

The channel knows two ways to touch stored profiles short of clearing them. loadProfiles hands Flutter the full set, and saveProfiles takes a full set back as a JSON payload. Nothing lies in between. If the user renames one preset, the Flutter side has to rebuild the whole list, serialise it and send it over, and it gets a bare true in return. Any name the bridge does not recognise ends in notImplemented, so there is no smaller call to fall back on today.

The reply is the more awkward half. Saving deletes the device's rows before it walks the list, so the rows that exist afterwards are new ones, and their ids are probably assigned by the database on insert. Flutter therefore holds stale ids after every save until it calls loadProfiles again. Once calls address a profile by id, that matters a great deal, because a second call made with an old id would miss its target.

Selection has a similar gap. currentProfileId is simply the id of the first profile in the list, so the current profile is a matter of position and there is no stored flag for it. Switching presets today means that the Dart code must know this convention and reorder the list itself. I want the bridge to own that rule, since the bridge is what defines it.

So I add four calls: addProfile, updateProfile, selectProfile and deleteProfile. Each one answers with exactly the map loadProfiles builds, which gives Flutter the fresh ids and the current id in one trip. When the request cannot be met, the answer is null. I prefer null to false here because the success value is a map, and a nullable map is easier to handle on the Dart side than a value that is sometimes a map and sometimes a boolean.

The pieces I need mostly exist already, but they sit inside larger functions. The reading half of loadProfiles turns rows into maps, and the writing half of saveProfiles deletes the rows and stores a list of maps. I split these into readProfiles and replaceProfiles, leave their bodies as they are, and let the old functions call them. loadProfiles still returns an empty map for an empty mac and still takes the first id as the current one. saveProfiles still reaches the delete only once it has a list in hand, so its behaviour does not move.

For the three calls that take an id, one helper, changeProfile, reads the maps, finds the position of the id, lets the caller alter the list and writes it back. An alternative is to update or delete the single row directly in the database. The profile DAO calls used in this file are a read by mac, a delete of everything for a mac, and an insert, so a targeted update would need a DAO method whose existence I would have to check. Rewriting the list through the existing calls stays within this file and follows the pattern saveProfiles already uses.

The cost of that choice is that updating, selecting and deleting renew the ids of the other profiles as well. The refreshed reply is what makes this safe, and the comment on changeProfile says so plainly. addProfile does not need a rewrite at all: it inserts one row and leaves the others alone, so ids that Flutter already holds remain usable after it.

Take a device with three profiles, Flat with id 7, Bass with id 8 and Voice with id 9, in that order. Under the present lines a selectProfile call with id "9" is an unknown name and gets notImplemented. Under the new lines the position found is 2, Voice is taken out and put at position 0, and the rows are written in the order Voice, Flat, Bass. The reply then lists them in that order, and currentProfileId is whatever new id Voice has received.

With the same three profiles, updateProfile with id "8", name "Deep bass" and neither data nor source changes only the name in that map, so the data and source of Bass are carried over and the order stays. deleteProfile with id "7" removes the first entry, which makes Bass the current profile without any extra rule. Deleting the only profile of a device leaves an empty list, and the reply then has a null currentProfileId.

The id needs some care. The map gives a row with a null id an empty string, and a missing channel argument also becomes an empty string. Without a guard, a call that forgot its id could match such a row and alter or delete it. changeProfile therefore returns null for an empty mac or an empty id before it looks at anything. An id that matches no profile gives position -1 and also returns null, and nothing has been written by that point.

Arguments follow the habits of the existing handlers. For updateProfile an empty name or data means that the stored value is kept, so these two fields cannot be blanked through this call, which seems right for a preset that needs both. For addProfile they are required, and an empty one yields null. source is read as Any and cast safely to Number, because an integer from Dart can arrive as either an Int or a Long, and a wrong type then counts as absent. An absent source becomes 0 when adding, and keeps the stored value when updating.

Selection rests on the database returning rows in the order they were inserted. loadProfiles already relies on this when it treats the first row as current after a save, so I am not adding a new assumption, but the query behind getProfileByData is worth a look before this is merged. The same goes for rows without a name or data: the rewrite skips them, just as a save skips such entries, and since profiles are built with both values I expect none to exist.

The delete and the inserts are separate statements, as they are in saveProfiles now, so a crash between them could lose profiles. A transaction would close that window for both paths, but it belongs with the database class and I leave it out of this work. The exposure for a single-profile call is no worse than what the Flutter side accepts today when it saves the full list for the same small change.

Tests should pin the selection case above, including that currentProfileId belongs to the selected name and that the other two keep their relative order. They should check that a partial update retains the untouched fields, that adding leaves earlier ids alone, and that an empty or unknown id returns null with the stored rows unchanged. A last check should run loadProfiles and saveProfiles through the split helpers, with an empty mac and with an empty profiles list, to confirm that both still act as they do now.

@@ -1,8 +1,9 @@
 /*
  * Serves Flutter method-channel calls for earbud equalizer features. handle picks a helper by
- * method name: the helpers read or replace stored EQ profiles for a device MAC, record whether the
- * equalizer guide was shown, show that guide dialog, or forward analytics events. Profiles go to
- * Flutter as plain maps and come back as a JSON payload parsed with Gson. Each recognized call
+ * method name: the helpers read or replace stored EQ profiles for a device MAC, add, update, select
+ * or delete a single one of them, record whether the equalizer guide was shown, show that guide
+ * dialog, or forward analytics events. Profiles go to Flutter as plain maps. A whole list comes back
+ * as a JSON payload parsed with Gson, a single profile as plain arguments. Each recognized call
  * replies once through result, and unknown names get notImplemented.
  */
 package com.taltato.nt_ear
@@ -45,6 +46,37 @@
                 // Replies true even when saveProfiles returned early on an empty mac, an empty
                 // payload or an unexpected shape.
                 result.success(true)
+            }
+
+            // The four single-profile calls reply with the same map as loadProfiles, or with null
+            // when a required argument is empty or no stored profile has the given id.
+            "addProfile" -> {
+                val mac = call.argument<String>("mac").orEmpty()
+                val name = call.argument<String>("name").orEmpty()
+                val data = call.argument<String>("data").orEmpty()
+                val source = call.argument<Any>("source") as? Number
+                result.success(addProfile(mac, name, data, source?.toInt() ?: 0))
+            }
+
+            "updateProfile" -> {
+                val mac = call.argument<String>("mac").orEmpty()
+                val id = call.argument<String>("id").orEmpty()
+                val name = call.argument<String>("name").orEmpty()
+                val data = call.argument<String>("data").orEmpty()
+                val source = call.argument<Any>("source") as? Number
+                result.success(updateProfile(mac, id, name, data, source?.toInt()))
+            }
+
+            "selectProfile" -> {
+                val mac = call.argument<String>("mac").orEmpty()
+                val id = call.argument<String>("id").orEmpty()
+                result.success(selectProfile(mac, id))
+            }
+
+            "deleteProfile" -> {
+                val mac = call.argument<String>("mac").orEmpty()
+                val id = call.argument<String>("id").orEmpty()
+                result.success(deleteProfile(mac, id))
             }
 
             "isGuideShown" -> {
@@ -99,15 +131,11 @@
 
     /**
      * Each stored profile becomes a map, and a null id turns into an empty string.
-     * currentProfileId is the first profile's id, or null when the device has no profiles.
-     */
-    private fun loadProfiles(mac: String): Map<String, Any?> {
-        if (mac.isEmpty()) {
-            return emptyMap()
-        }
+     */
+    private fun readProfiles(mac: String): List<Map<String, Any?>> {
         val profileItems: List<ProfileItem> =
             DatabaseUtils.getProfileDao().getProfileByData(mac).orEmpty()
-        val profiles: List<Map<String, Any?>> = profileItems.map { item ->
+        return profileItems.map { item ->
             mapOf(
                 "id" to (item.id?.toString() ?: ""),
                 "name" to item.name,
@@ -115,6 +143,16 @@
                 "source" to item.source
             )
         }
+    }
+
+    /**
+     * currentProfileId is the first profile's id, or null when the device has no profiles.
+     */
+    private fun loadProfiles(mac: String): Map<String, Any?> {
+        if (mac.isEmpty()) {
+            return emptyMap()
+        }
+        val profiles = readProfiles(mac)
         val currentProfileId = profiles.firstOrNull()?.get("id") as? String
 
         return mapOf(
@@ -144,6 +182,14 @@
 
         // Old rows are deleted only after a list was found, so a payload without one leaves stored
         // profiles intact, while an empty list clears them all.
+        replaceProfiles(mac, profiles)
+    }
+
+    /**
+     * Makes the given maps the device's only stored profiles, written in list order as new rows.
+     * Entries that are not maps, or that lack a name or data, are skipped.
+     */
+    private fun replaceProfiles(mac: String, profiles: List<*>) {
         DatabaseUtils.getProfileDao().deleteAll(mac)
         profiles.forEach { raw ->
             val item = raw as? Map<*, *> ?: return@forEach
@@ -155,6 +201,83 @@
             )
         }
 
+    }
+
+    /**
+     * Inserts one more profile and leaves the existing rows, and so their ids, alone.
+     */
+    private fun addProfile(
+        mac: String,
+        name: String,
+        data: String,
+        source: Int
+    ): Map<String, Any?>? {
+        if (mac.isEmpty() || name.isEmpty() || data.isEmpty()) {
+            return null
+        }
+        DatabaseUtils.getProfileDao().insert(ProfileItem(name, mac, data, source))
+        return loadProfiles(mac)
+    }
+
+    /**
+     * An empty name, empty data or a null source keeps the stored value.
+     */
+    private fun updateProfile(
+        mac: String,
+        id: String,
+        name: String,
+        data: String,
+        source: Int?
+    ): Map<String, Any?>? {
+        return changeProfile(mac, id) { profiles, index ->
+            val updated = profiles[index].toMutableMap()
+            if (name.isNotEmpty()) {
+                updated["name"] = name
+            }
+            if (data.isNotEmpty()) {
+                updated["data"] = data
+            }
+            if (source != null) {
+                updated["source"] = source
+            }
+            profiles[index] = updated
+        }
+    }
+
+    private fun selectProfile(mac: String, id: String): Map<String, Any?>? {
+        // The first profile is the current one, so selecting means moving to the front.
+        return changeProfile(mac, id) { profiles, index ->
+            profiles.add(0, profiles.removeAt(index))
+        }
+    }
+
+    private fun deleteProfile(mac: String, id: String): Map<String, Any?>? {
+        return changeProfile(mac, id) { profiles, index ->
+            profiles.removeAt(index)
+        }
+    }
+
+    /**
+     * Applies change to the device's profile list at the position of id and stores the result. All
+     * rows are written anew, so callers must go on with the ids in the returned map.
+     */
+    private fun changeProfile(
+        mac: String,
+        id: String,
+        change: (MutableList<Map<String, Any?>>, Int) -> Unit
+    ): Map<String, Any?>? {
+        // readProfiles gives rows without an id an empty one, which must never match.
+        if (mac.isEmpty() || id.isEmpty()) {
+            return null
+        }
+        val profiles = readProfiles(mac).toMutableList()
+        val index = profiles.indexOfFirst { it["id"] == id }
+        if (index < 0) {
+            return null
+        }
+        change(profiles, index)
+        replaceProfiles(mac, profiles)
+        return loadProfiles(mac)
     }
 
     /**
